The login screen does not use the same account name throughout. The format check runs on the trimmed name, but the request is sent with the raw text, spaces included. On success, the screen saves whatever the field holds when the reply arrives, not the name that was sent. A name made only of spaces gets the "wrong format" message instead of the "enter account and password" prompt.

Login should check, send and save one trimmed name, taken when the user taps login. The password must stay exactly as typed. Names saved earlier with spaces should be prefilled trimmed.

When login is tapped, the screen reads the name field three separate times, and each read can give a different result. The first read is the raw text, used for the emptiness check. The second is the trimmed text, passed to `CommonUtil.isMobileNO`. The third is the raw text again, and `controller.login` receives it. The comment above that block admits this: the trimmed name has to pass the mobile-number check, "although login itself receives the untrimmed text". So the value that is checked and the value that is sent are not the same.

The success branch of `handleMessage` adds a fourth read. It writes `editTextname.getText().toString()` under both "name" and "default_name". This happens when the reply arrives, not when the request was sent. Whatever the field holds at that moment is stored as the account that just logged in. Usually the field has not changed, and then the only harm is stray spaces. But if the progress dialog can be dismissed while the request runs (probably by the back key, depending on how it is built), the user can edit the field before the reply comes. The saved name would then belong to a different account than the one the server accepted.

Take an example. Suppose the name field holds " 13812345678 " with a space at each end, the password is "abc123", and the trimmed number passes the mobile check (which probably accepts a plain eleven-digit number like this). Today the emptiness check passes and the trimmed check passes. Then `controller.login(" 13812345678 ", "abc123")` is called. The server gets the spaces, and whether it matches the account depends on the server. If the login succeeds, " 13812345678 " is stored under "name" and "default_name". Next time, `onCreate` prefills it from "default_name" with the spaces still there, so the mistake repeats on every visit.

Now a second example: a name field of three spaces and any non-empty password. `TextUtils.isEmpty` on the raw text is false, so the first check passes. The trimmed text is empty, fails `isMobileNO`, and the user sees "请输入正确的账号格式". The user has typed no account at all, so the message that fits is "请输入账号密码". This is the message the code shows when the field is truly empty.

The fix follows from one rule: read the name once when login is tapped, trim it, and use that one value for every later step. I move the validation and request out of the `switch` into a small private method. The login case becomes a single call. The method reads the trimmed name and the raw password. If either is empty it shows "请输入账号密码". If the name fails `isMobileNO` it shows "请输入正确的账号格式". Otherwise it marks the user as not a teacher, remembers the name, shows the dialog, and calls `controller.login` with the trimmed name. Early returns replace the nested if/else, but the order of the checks and both toast texts stay as they are.

The password is not trimmed. A space inside or at the end of a password may be intended, and changing what is sent as the password would break logins that work today. The emptiness check on it stays on the raw text, as now. The only change in behaviour for the name's emptiness is that it now looks at the trimmed value, which is exactly the whitespace-only case above.

To let the success branch save the name that was sent, the activity needs to remember it between the tap and the reply. I add a private `pendingName` field, set just before the request goes out. The success branch saves that value under "name" and "default_name" and never looks at the field again. Both branches clear it, so a finished request leaves nothing behind for the next one. If a success message ever arrives with no pending name, for example because the controller sends one on its own, the branch falls back to the trimmed field text. That keeps the old behaviour in that case, minus the spaces.

I also considered passing the name back through the reply instead, for instance in `msg.obj`. That would require changing the controller or the business layer, which live elsewhere and probably serve other screens. In the error case `msg.obj` already carries the message text. A field on the activity is local, needs nothing from the other layers, and matches how the screen already keeps `dialog` and `controller` as fields. Another option is to disable the name field while the dialog is up. That would stop edits during the request but would leave the untrimmed-send problem as it is, so it solves only half the issue.

The prefill in `onCreate` reads "default_name" and puts it into the field. Names saved before this change may carry spaces. Trimming the stored value as it is read makes such a name show up clean. The next successful login then overwrites it with the trimmed form. The key names and the kind of value stored are unchanged: still a string under "name" and "default_name", still a boolean under "isteacher", still the removal of "pass". Anything else that reads these preferences sees the same shape, only without surrounding spaces.

The teacher flag is handled as before. `setIsTeacher(false)` still runs right before the request and only after both checks pass. The success branch still writes `isTeacher()` into "isteacher". The comment that describes this pairing moves with the call into the new method, unchanged.

Some comments become false and need correcting. The header says the success branch saves "the name". It now saves the trimmed name that was sent with the request, and I reword that sentence. The comment about login receiving the untrimmed text disappears together with the code it described. In its place goes a short note that the name is trimmed once and the password is sent as typed. The prefill comment gains a sentence about trimming older saved names.

Edge cases. A name with spaces only inside it, such as "138 1234 5678", is not changed by trimming and goes to `isMobileNO` as before, so it is rejected exactly as today. A quick second tap while a request is pending overwrites `pendingName` with the newer name. The dialog is probably modal, so such a tap is unlikely. Even if it happens, the newer value matches the most recent request. If the activity is destroyed while a request runs, `handler.onDestroy()` still cuts the link and the reply is dropped, so the unsaved `pendingName` goes away with the activity. Nothing needs persisting across recreation.

The class is built by a Robolectric test with `buildActivity(...).setup()`, and that test keeps working because the public surface is unchanged. `onClick`, `handleMessage(Message)`, `MyHandler` and the lifecycle methods keep their signatures. `MeFragment` still opens the screen with a plain intent and needs nothing new. The register and forgot-password branches are untouched.

A test should pin down the following. A name of only spaces with a non-empty password shows "请输入账号密码" and does not show the dialog. A name stored in "default_name" as " 13812345678 " is prefilled as "13812345678". A success message delivered straight to `handleMessage` writes the trimmed name to both preference keys. Because the controller makes a real request, driving `handleMessage` directly with `MainBusiness.STATE_LOGIN_SUCCESS` is probably the practical route. After typing a padded name into the field, the test should check that "default_name" comes back without the spaces. A further case should check that an error message clears the remembered name, so a later success falls back to the field.

@@ -1,9 +1,9 @@
 /*
  * Login screen: it prefills the username saved under "info", checks the input, and asks the
  * controller to log in. The controller replies through MyHandler. On success, the activity saves
- * the name and teacher flag, closes itself and opens MainActivity. On error, it shows the message
- * carried in the reply. The register and forgot-password links open the same activity with
- * different extras.
+ * the trimmed name that was sent with the request and the teacher flag, closes itself and opens
+ * MainActivity. On error, it shows the message carried in the reply. The register and
+ * forgot-password links open the same activity with different extras.
  */
 package com.welravel.masterorg.activty;
 
@@ -44,6 +44,11 @@
     private MyHandler handler = new MyHandler(this);
     private MainController controller;
     CustomProgressDialog dialog;
+    /**
+     * The trimmed account name sent with the pending login request. The success branch saves
+     * this value instead of re-reading the text field, which may have changed meanwhile.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         dialog = new CustomProgressDialog(this, "");
         SharedPreferences shared = getSharedPreferences("info", MODE_PRIVATE);
         // Fills in the name that the last successful login saved under "default_name"; the default
-        // is an empty string.
-        String strName = shared.getString("default_name", "");
+        // is an empty string. Names saved with surrounding spaces before logins were trimmed are
+        // trimmed here too, so the field shows the same value that the format check accepts.
+        String strName = shared.getString("default_name", "").trim();
         editTextname.setText(strName);
     }
 
@@ -67,21 +73,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // Both fields must be non-empty. Then the trimmed name must pass the mobile-number
-                // check, although login itself receives the untrimmed text.
-                if (!TextUtils.isEmpty(editTextname.getText().toString()) && !TextUtils.isEmpty(editTextPass.getText().toString())) {
-                    if (CommonUtil.isMobileNO(editTextname.getText().toString().trim())) {
-                        // Marks the user as not a teacher before the request. The success branch
-                        // saves this flag.
-                        MasterOrgApplication.newInstance().setIsTeacher(false);
-                        dialog.show();
-                        controller.login(editTextname.getText().toString(), editTextPass.getText().toString());
-                    } else {
-                        ToastUtil.showToast(this, "请输入正确的账号格式");
-                    }
-                } else {
-                    ToastUtil.showToast(this, "请输入账号密码");
-                }
+                submitLogin();
                 break;
             case R.id.tv_regit:
                 Intent registerIntent = new Intent();
@@ -101,6 +93,27 @@
                 startActivity(forgetIntent);
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // The name is trimmed once, and that same value is checked, sent and later saved. The
+        // password is sent as typed, because spaces in it may be intended.
+        String name = editTextname.getText().toString().trim();
+        String pass = editTextPass.getText().toString();
+        // Both fields must be non-empty; a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+            ToastUtil.showToast(this, "请输入账号密码");
+            return;
+        }
+        if (!CommonUtil.isMobileNO(name)) {
+            ToastUtil.showToast(this, "请输入正确的账号格式");
+            return;
+        }
+        // Marks the user as not a teacher before the request. The success branch saves this flag.
+        MasterOrgApplication.newInstance().setIsTeacher(false);
+        pendingName = name;
+        dialog.show();
+        controller.login(name, pass);
     }
 
     public static class MyHandler extends Handler {
@@ -131,10 +144,14 @@
             SharedPreferences pres = getSharedPreferences("info", MODE_PRIVATE);
             SharedPreferences.Editor editor = pres.edit();
             editor.putBoolean("isteacher", MasterOrgApplication.newInstance().isTeacher());
-            editor.putString("name", editTextname.getText().toString());
+            // Saves the name that was actually sent with this request, not whatever the field
+            // holds now. The field is read, trimmed, only if no request is on record.
+            String name = pendingName != null ? pendingName : editTextname.getText().toString().trim();
+            pendingName = null;
+            editor.putString("name", name);
             // Any stored "pass" entry is removed, so only the name and the teacher flag are kept.
             editor.remove("pass");
-            editor.putString("default_name", editTextname.getText().toString());
+            editor.putString("default_name", name);
             editor.commit();
             // Finishing first means the back button does not return to this screen from
             // MainActivity.
@@ -143,6 +160,8 @@
 
         } else if (msg.what == MainBusiness.STATE_LOGIN_ERROR) {
             dialog.dismiss();
+            // The request is over, so the next tap on login records its own name.
+            pendingName = null;
             // On error, msg.obj carries the text to show.
             ToastUtil.showToast(this, msg.obj.toString());
         }
